The settings screen wires up its four push notification switches (out of order, error, warning, running) with four copies of the same block. Each copy restores the switch from its stored flag, then attaches a listener that tells the server and stores the new state. The copies differ only in the switch, the type sent to the server and the preference key. That makes it easy for one copy to drift, for example by pairing a type with the wrong key. Every switch should keep exactly its current behaviour, with the shared steps written once.

Today `initPushNotificationSettings` holds five blocks. The first four are built the same way. Each checks that its switch field is not null and calls `setChecked` with `SharedPrefsUtils.getBooleanValue` under a key such as "device_error_setting". It then attaches an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` calls `changePushNotificationSetting` with one of the type constants and then `SharedPrefsUtils.setBooleanValue` under the same key. The fifth block, for `mGpsRequest`, is different: it opens a password dialog, stores nothing on check and broadcasts on uncheck. It does not belong to the pattern.

The duplication is the weakness. The four notification blocks come to roughly sixty lines, yet only three things vary between them. Each preference key string is written twice per block, once for reading and once for writing. If someone edits the read in one block and not the write, nothing warns them. The switch would then show one flag and store another, and the mistake is hard to spot among four near-identical copies. Adding a fifth notification type would mean copying a fifteen-line block again.

My plan is a single private method that takes the switch, the type value and the preference key. It keeps the null check, sets the checked state from the stored flag, and only then attaches the listener. The listener calls `changePushNotificationSetting` with the type and then `setBooleanValue` with the key. `initPushNotificationSettings` then calls this method four times, once per switch, in the same order as today: out of order, error, warning, running. The GPS block stays as it is underneath those calls.

I considered folding the GPS switch into the same helper, perhaps with a flag or an extra callback. I'm rejecting that. Its checked branch stores nothing and opens a dialog, and its unchecked branch broadcasts "MarkerListBroadcast" and touches no server. Forcing it through a shared helper would need a parameter that disables half the helper, which is more awkward than the current code.

I also considered a table, a map from type constant to preference key, looped over alongside an array of switches. That keeps the pairing in one place too. But it separates the switch from its pair and turns a plainly readable list of four calls into index bookkeeping. Four explicit calls, each naming its switch, type and key together on one line, show the pairing most directly. They also make a mismatch easy to see in review.

Order of operations matters and must survive unchanged. Restoring the state with `setChecked` before any listener exists is what keeps the screen from sending a server request every time it opens. The helper keeps that order, and its comment says so. The listener order also matters: the server request goes out first and the local flag is written immediately after, without waiting for a reply. I keep that too, and move the existing example comment about unchecking warnings into the helper's listener so it still sits next to the code it describes.

Here is the example worked through. Unchecking the warning switch today runs the warning block's listener with `isChecked` false. It calls `changePushNotificationSetting("warning", false)`, which puts "token", "type" = "warning" and "value" = "false" into the params. It then stores false under "device_warning_setting". With the helper, the call for the warning switch passes `WARNING_PN` and "device_warning_setting". Its listener produces the same params, then the same stored false under the same key. Checking the running switch likewise sends type "running" with value "true" and stores true under "device_running_setting", before and after.

Edge cases are mostly about nulls. Each block currently skips a switch missing from the layout, and the helper returns early for a null switch, so that holds. The `type` and key parameters are marked final because the anonymous listener captures them. The file already uses a lambda, so its Java level needs only effectively final captures, but it already uses `final` for captured locals such as `mPasswordGps`. `getContext()` is still called inside the listener at event time rather than captured at bind time, so behaviour after detachment is whatever it is today. The calls pass the existing type constants, so nothing sent to the server changes. The preference key strings are copied character for character, so saved flags are read back as before.

Nothing outside this method needs to change. No public or protected name is touched. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works. The javadoc on `initPushNotificationSettings` says each switch is set before it gets a listener and that a missing switch is skipped. Both stay true, but I'll reword it to point at the helper for the four notification switches and note that the GPS switch is handled separately below. The helper gets its own short javadoc describing the restore-then-listen order.

For a test, the useful thing to pin down is the mapping. Toggling each of the four switches should produce exactly one call to `changeDeviceOptions` with the expected "type", and one stored boolean under the expected key. Opening the screen with stored flags set should check the right switches without any `changeDeviceOptions` call. A test that flips each switch both ways and asserts on the "value" param ("true" then "false") would catch a swapped key or type immediately.

All of this stays inside the fragment, in two regions: the body of `initPushNotificationSettings` with its javadoc, and the new private method placed just before `recreateActivity`. I keep the file's brace-on-new-line style, four-space indentation and comment tone. No new imports are needed, since `Switch`, `CompoundButton` and `SharedPrefsUtils` are already imported.

@@ -209,69 +209,16 @@
 
     /**
      * Each switch is first set from its stored flag and only then given a listener, so restoring
-     * state sends no server request and opens no dialog. A switch missing from the layout is
-     * skipped.
+     * state sends no server request and opens no dialog. The four notification switches share
+     * bindPushNotificationSwitch; the GPS switch is wired separately below. A switch missing from
+     * the layout is skipped.
      */
     private void initPushNotificationSettings()
     {
-        if (mOutOfOrderPNSw != null)
-        {
-            mOutOfOrderPNSw.setChecked(SharedPrefsUtils.getBooleanValue(getContext(), "device_out_of_order_setting"));
-            mOutOfOrderPNSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // The server is told first and the local flag is written right after, without
-                    // waiting for the reply. For example, unchecking warnings sends type warning
-                    // with value false and stores false under device_warning_setting.
-                    changePushNotificationSetting(OUT_OF_ORDER_PN, isChecked);
-                    SharedPrefsUtils.setBooleanValue(getContext(), "device_out_of_order_setting", isChecked);
-                }
-            });
-        }
-
-        if (mErrorPNSw != null)
-        {
-            mErrorPNSw.setChecked(SharedPrefsUtils.getBooleanValue(getContext(), "device_error_setting"));
-            mErrorPNSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    changePushNotificationSetting(ERROR_PN, isChecked);
-                    SharedPrefsUtils.setBooleanValue(getContext(), "device_error_setting", isChecked);
-                }
-            });
-        }
-
-        if (mWarningPNSw != null)
-        {
-            mWarningPNSw.setChecked(SharedPrefsUtils.getBooleanValue(getContext(), "device_warning_setting"));
-            mWarningPNSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    changePushNotificationSetting(WARNING_PN, isChecked);
-                    SharedPrefsUtils.setBooleanValue(getContext(), "device_warning_setting", isChecked);
-                }
-            });
-        }
-
-        if (mRunningPNSw != null)
-        {
-            mRunningPNSw.setChecked(SharedPrefsUtils.getBooleanValue(getContext(), "device_running_setting"));
-            mRunningPNSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    changePushNotificationSetting(RUNNING_PN, isChecked);
-                    SharedPrefsUtils.setBooleanValue(getContext(), "device_running_setting", isChecked);
-                }
-            });
-        }
+        bindPushNotificationSwitch(mOutOfOrderPNSw, OUT_OF_ORDER_PN, "device_out_of_order_setting");
+        bindPushNotificationSwitch(mErrorPNSw, ERROR_PN, "device_error_setting");
+        bindPushNotificationSwitch(mWarningPNSw, WARNING_PN, "device_warning_setting");
+        bindPushNotificationSwitch(mRunningPNSw, RUNNING_PN, "device_running_setting");
 
         if (mGpsRequest != null)
         {
@@ -350,6 +297,33 @@
     }
 
     /**
+     * Sets a notification switch from the flag stored under settingKey and only then gives it a
+     * listener that sends each change to the server as the given type and stores it under the same
+     * key. Does nothing if the switch is missing from the layout.
+     */
+    private void bindPushNotificationSwitch(Switch pnSwitch, final String type, final String settingKey)
+    {
+        if (pnSwitch == null)
+        {
+            return;
+        }
+
+        pnSwitch.setChecked(SharedPrefsUtils.getBooleanValue(getContext(), settingKey));
+        pnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // The server is told first and the local flag is written right after, without
+                // waiting for the reply. For example, unchecking warnings sends type warning
+                // with value false and stores false under device_warning_setting.
+                changePushNotificationSetting(type, isChecked);
+                SharedPrefsUtils.setBooleanValue(getContext(), settingKey, isChecked);
+            }
+        });
+    }
+
+    /**
      * Restarts the host activity with its own launch intent, with transition animations suppressed
      * on both the finish and the start. Every step goes through getActivity(), so it needs the
      * fragment to be attached.
